The name, ID number and mobile inputs on the medicine user form accept any text and never say when a value cannot be right. A digit missing from the mobile, or two swapped digits in the ID number, looks the same as a good entry until the user submits or saves.

Show a short message under the field once the user has changed it and moved on, and clear it as soon as the value is fixed. Leave empty fields and untouched preloaded values unmarked. The keyboard should lead from field to field, and pressing the bottom button should end typing. The messages only advise: submitting and saving must still go ahead as today.

The three inputs all go through `InputBanner`, which draws a label and a `TextField` in a row with a fixed height of 52dp. Whatever is typed goes straight to `onValueChange`, and `InfoInputCard` writes it to `realName`, `authNo` or `mobile` on the view model. Nothing on that path looks at the text. The only guidance is the placeholder, which disappears with the first character.

That matters most for the ID number, because it is long and hard to proofread. `commitInfo` probably does some checking of its own, and the server surely does, but such an answer arrives after the whole form is filled in and is not attached to the field at fault. An identity card number carries its own check character, so the form can detect most slips by itself, right where they happen.

Take `11010519491231002X`, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves remainder 2 modulo 11, and the check character for 2 is `X`. If the user swaps two digits and types `11010519491231020X`, the sum becomes 171, the remainder 6, and the expected character `6`. Today both values look identical on the form. With the new check the second one produces "证件号码有误，请核对" under the row and the first produces nothing.

The mobile field is simpler. With `1380013800` the present code stores ten digits and shows nothing. `mobileProblem` returns "手机号应为11位，当前为10位" for it. Giving the current length is useful, because counting digits by eye is exactly what the user got wrong. The number keyboard can also offer characters such as a dash, so I check for plain digits before I check the length.

The order of the tests in `authNoProblem` follows the same idea, from the most specific explanation to the least specific. Wrong characters come first, then the length, then the birth date in positions 7 to 14, and the check character last. For instance, a number whose birth date reads `19491331` gets the message about the date, since month 13 has no days. Both `X` and `x` are accepted as the last character, and I do not rewrite the user's text, because the stored value should remain what was typed.

For the date I considered `SimpleDateFormat` with lenient parsing turned off. It works in the local time zone by default, and a strict parse can reject a real date whose midnight was skipped by a daylight saving change. A few lines of calendar arithmetic avoid that, need no clock and give the same answer on every device. The price is that a birth date in the future is not called out as such, which I accept for a hint.

Timing is the other half of the design. A message that appears on the first keystroke would scold the user for a number that is merely unfinished. So `InputBanner` remembers two things: whether the user has changed the text, and whether the field has lost focus after that. Only then is `check` consulted. From that moment the message is derived from the current value on every recomposition, so it vanishes with the keystroke that fixes the entry.

Requiring a change by the user also covers values that are already in the form when it opens. Such a value may be stored in a masked form, which I have not confirmed, and marking it as wrong before anyone has touched it would be misleading. `onFocusChanged` also reports an unfocused state when the field first appears, and the `edited` flag makes that report harmless. An empty field gets no message either, because the placeholder is back and already says what to enter.

Losing focus needs some help to happen at all. Tapping something that is not a text field does not necessarily take focus away in Compose, so the mobile field, being last, could keep focus right up to the end. I therefore give the name and ID fields the Next action, whose default behaviour moves focus on, and the mobile field the Done action, which clears focus. The bottom button also clears focus before it runs its existing branch, so a field the user is still typing in gets its message and the keyboard makes room for it.

I do not let the messages disable the button or stop the action. The rules here are my reading of the number formats, and a name or number that breaks them could still be genuine. The view model and the server remain the ones who decide. Clearing focus does not alter the values, since every keystroke has already been written to the view model by then.

The two flags could live in the view model, but they describe the interaction with one input and mean nothing to submitting or saving. Keeping them in `remember` inside `InputBanner` is enough. After the activity is recreated a message may be gone until the field is changed and left again, which is acceptable for advice.

`InputBanner` is public, so its two new parameters have defaults that reproduce the present behaviour: no check, and `ImeAction.Default`. I place them before `onValueChange` so that calls with a trailing lambda, the form `InfoInputCard` uses, still compile. A call that passes the callback positionally inside the parentheses would not, and it is worth a quick search for one. Putting the parameters last would break the trailing form instead, which is the more natural way to call it.

On layout, the row keeps its height and the message goes below it in a wrapping `Column`. The text field is shifted left by 16dp, which cancels its inner padding, so its text begins where the label column ends. The message starts at that same 109dp. As this width is now needed in three places, including the document type row, I give it one name. With all three messages showing, the content under the card moves down by three short lines, and that should be looked at on a small screen.

The three check functions are `internal` and free of Compose, so plain unit tests can reach them. Tests should pin the valid and swapped ID numbers above, a lowercase `x`, 29 February in a leap and a common year, 10 and 11 digit mobiles, and the empty string for all three. A Compose test should confirm that a preloaded bad value stays unmarked, that the message waits until focus leaves, and that it goes away once the value is corrected. It should also confirm that the bottom button still runs its action while a message is showing.

@@ -5,7 +5,9 @@
  * a view model property and writes user changes back to it through a callback, so the view model
  * holds the form state. The view model's comeFrom value picks the flow: either purchase tips with
  * a submit button that calls commitInfo, or a default switch with a save button that calls
- * saveInfo.
+ * saveInfo. The three inputs point out malformed values under their rows. These messages only advise
+ * the user and never hold back the bottom button. Whether one is due is tracked inside each input,
+ * not in the view model.
  */
 package com.netease.yanxuan.module.medicine.composeui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -52,6 +58,73 @@
 import com.netease.talnolor.module.medicine.composeui.GrayEeDivider
 import com.netease.talnolor.module.medicine.composeui.PurchaseTips
 
+// Width of the label column. The values and the messages under them start where it ends.
+private val LabelWidth = 109.dp
+private val ProblemColor = Color(0xFFD32F2F)
+
+private const val MOBILE_LENGTH = 11
+private const val AUTH_NO_LENGTH = 18
+
+// Weights of the first 17 digits of an identity card number, and the check character that belongs
+// to each remainder of the weighted sum modulo 11.
+private val AUTH_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val AUTH_NO_CHECK_CHARS = "10X98765432"
+
+// The functions below return the message for a value that cannot be right, or null. An empty value
+// gets no message, because the placeholder already asks for it.
+
+internal fun realNameProblem(realName: String): String? = when {
+    realName.isEmpty() -> null
+    realName.any { it.isDigit() } -> "姓名不能包含数字"
+    realName.trim().length < 2 -> "请输入完整的姓名"
+    else -> null
+}
+
+internal fun mobileProblem(mobile: String): String? = when {
+    mobile.isEmpty() -> null
+    !isAsciiDigits(mobile) -> "手机号只能包含数字"
+    mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前为${mobile.length}位"
+    mobile[0] != '1' || mobile[1] < '3' -> "手机号有误，请核对"
+    else -> null
+}
+
+internal fun authNoProblem(authNo: String): String? = when {
+    authNo.isEmpty() -> null
+    !isAsciiDigits(authNo.dropLast(1)) || authNo.last() !in "0123456789Xx" -> "证件号码只能包含数字，末位可为X"
+    authNo.length != AUTH_NO_LENGTH -> "证件号码应为${AUTH_NO_LENGTH}位，当前为${authNo.length}位"
+    !isCalendarDate(authNo.substring(6, 14)) -> "证件号码中的出生日期有误"
+    !authNo.last().equals(authNoCheckChar(authNo), ignoreCase = true) -> "证件号码有误，请核对"
+    else -> null
+}
+
+private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * Takes eight digits in the form yyyyMMdd. Plain arithmetic keeps the result independent of the
+ * time zone, where a strict date parser can reject a day whose midnight was skipped.
+ */
+private fun isCalendarDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return day in 1..daysInMonth
+}
+
+private fun authNoCheckChar(authNo: String): Char {
+    var sum = 0
+    for (i in AUTH_NO_WEIGHTS.indices) {
+        sum += (authNo[i] - '0') * AUTH_NO_WEIGHTS[i]
+    }
+    return AUTH_NO_CHECK_CHARS[sum % AUTH_NO_CHECK_CHARS.length]
+}
+
 /**
  * Shows a fixed row with no click handler, so identity card is the only document type offered. The
  * 109dp label width matches InputBanner, so the value columns line up across the card.
@@ -63,7 +136,7 @@
                 text = "证件类型",
                 fontSize = 14.sp,
                 color = AppColors.colorOlive,
-                modifier = Modifier.width(109.dp).padding(start = 10.dp)
+                modifier = Modifier.width(LabelWidth).padding(start = 10.dp)
         )
         Text(text = "身份证", fontSize = 14.sp, color = AppColors.colorSteel)
     }
@@ -135,54 +208,103 @@
         .background(Color.White, RoundedCornerShape(9.dp))
         .padding(horizontal = 10.dp)
     ) {
-        InputBanner("姓名", viewModel.realName, "请输入真实姓名", false) {
+        InputBanner("姓名", viewModel.realName, "请输入真实姓名", false, ::realNameProblem, ImeAction.Next) {
             viewModel.realName = it
         }
         GrayEeDivider()
         CertificateSelectBanner()
         GrayEeDivider()
-        InputBanner("证件号码", viewModel.authNo, "请输入证件号码", false) {
+        InputBanner("证件号码", viewModel.authNo, "请输入证件号码", false, ::authNoProblem, ImeAction.Next) {
             viewModel.authNo = it
         }
         GrayEeDivider()
-        // Only the mobile field asks for a number keyboard.
-        InputBanner("手机号", viewModel.mobile, "请输入用药人手机号", true) {
+        // Only the mobile field asks for a number keyboard. It is the last input, so its keyboard
+        // offers Done instead of Next.
+        InputBanner("手机号", viewModel.mobile, "请输入用药人手机号", true, ::mobileProblem, ImeAction.Done) {
             viewModel.mobile = it
         }
     }
 }
 
-@Composable
-fun InputBanner(key: String, initValue: String, tip: String, isNumber: Boolean, onValueChange: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-                text = key,
-                fontSize = 14.sp,
-                color = AppColors.colorOlive,
-                modifier = Modifier.width(109.dp).padding(start = 10.dp)
-        )
-        TextField(
-                value = initValue,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().offset(x = -16.dp),
-                textStyle = TextStyle.Default.copy(fontSize = 14.sp),
-                placeholder = { Text(tip, fontSize = 14.sp, color = AppColors.colorLilac) },
-                keyboardOptions = if (isNumber) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                        textColor = AppColors.colorSteel,
-                        backgroundColor = Color.Transparent,
-                        cursorColor = AppColors.colorCream,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                )
-        )
+/**
+ * Shows the message returned by check under the row, but only after the user has changed the text
+ * and then left the field. A value that was loaded into the form is therefore not marked, nor is
+ * one that is still being typed for the first time. Afterwards the message follows every keystroke.
+ */
+@Composable
+fun InputBanner(
+        key: String,
+        initValue: String,
+        tip: String,
+        isNumber: Boolean,
+        check: (String) -> String? = { null },
+        imeAction: ImeAction = ImeAction.Default,
+        onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val edited = remember { mutableStateOf(false) }
+    val reviewed = remember { mutableStateOf(false) }
+    val problem = if (reviewed.value) check(initValue) else null
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().height(52.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    text = key,
+                    fontSize = 14.sp,
+                    color = AppColors.colorOlive,
+                    modifier = Modifier.width(LabelWidth).padding(start = 10.dp)
+            )
+            TextField(
+                    value = initValue,
+                    onValueChange = {
+                        if (it != initValue) {
+                            edited.value = true
+                        }
+                        onValueChange(it)
+                    },
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .offset(x = -16.dp)
+                            .onFocusChanged {
+                                // Also called with an unfocused state when the field first
+                                // appears, which edited filters out.
+                                if (!it.isFocused && edited.value) {
+                                    reviewed.value = true
+                                }
+                            },
+                    textStyle = TextStyle.Default.copy(fontSize = 14.sp),
+                    placeholder = { Text(tip, fontSize = 14.sp, color = AppColors.colorLilac) },
+                    keyboardOptions = KeyboardOptions(
+                            keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text,
+                            imeAction = imeAction
+                    ),
+                    // Next moves the focus by default. Done only hides the keyboard by default, so
+                    // the focus is cleared here to let the last field show its message.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                            textColor = AppColors.colorSteel,
+                            backgroundColor = Color.Transparent,
+                            cursorColor = AppColors.colorCream,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent
+                    )
+            )
+        }
+        if (problem != null) {
+            Text(
+                    text = problem,
+                    fontSize = 12.sp,
+                    color = ProblemColor,
+                    modifier = Modifier.padding(start = LabelWidth, bottom = 8.dp)
+            )
+        }
     }
 }
 
 @Composable
 fun MedicineUserEditScreen(viewModel: MedicineUserEditViewModel) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().background(AppColors.colorSilver)) {
         // The weight makes this column take the height left over, which keeps the divider, check
         // banner and button fixed at the bottom of the screen.
@@ -206,6 +328,9 @@
         // label and calls commitInfo, while any other value shows the save label and calls
         // saveInfo.
         BottomButtonBar(if (viewModel.comeFrom == 0) "提交信息" else "保存") {
+            // Ends typing, so the field that still has the focus can show its message too. The
+            // action below runs whether or not any message is showing.
+            focusManager.clearFocus()
             if (viewModel.comeFrom == 0) {
                 viewModel.commitInfo(context)
             } else {
